The tiles tests never check what happens when an enemy reaches the player without protection. The edible-tile test says an enemy on the player's cell "would start a death", but nothing confirms it. If enemy contact stopped killing, that test would still pass. A case is wanted where an unprotected player touched by an enemy enters the dying state and loses a life.

The edible-tile test starts invulnTimer by stepping on column 13 of row 1 and spawns an enemy on the player's own cell. It then checks that the enemy is gone, the score went up and playerState is not 8. Its comment justifies the setup by saying the touch would start a death if the player were not invulnerable. That is the half the suite never checks. If enemy contact stopped causing a death, this test would pass anyway, because all it asserts about the player's state is that no death happens.

The fix is a separate test that repeats the setup without the protection. I considered extending the edible test itself: clear invulnTimer, spawn a second enemy and expect a death. But the player is still standing on the edible cell. The electric test shows that some tiles act on every frame the player stands on them, so the edible cell may well restart invulnTimer at once. A plain floor cell avoids that doubt. Column 6 of row 1 is the cell the unpaint test treats as paintable floor, so it grants nothing.

The shared setup in inPlay zeroes powerOffTimer, freezeTimer and invulnTimer before each test. So the new test starts unprotected and with enemies unfrozen, whatever ran before it. I still assert invulnTimer is 0 after placing the player, so the test's premise is visible in the test itself. For the death I use waitUntil on playerState == 8 rather than a fixed frames(2). The edible test eats within two frames, but a kill may go through a different code path, and waiting for the state reads more honestly. The test then ends with awaitDeathScreen(lives - 1), the same close the water and electric tests use. That pins down that the touch really costs one life and does not just flicker the state.

Compare the two setups. Placing at (13, 1) and spawning at (13, 1) ends with the enemy inactive and playerState not 8. Placing at (6, 1) and spawning at (6, 1), with invulnTimer still 0, should end with playerState 8 and lives reduced by one. The new test asserts exactly that. One risk is that an unfrozen enemy wanders off its spawn cell before contact registers. In that case the wait would time out rather than pass falsely, which is the safe failure.

The edible test's comment now points at the new case rather than standing as an unchecked claim. Its assertions stay as they are. Nothing outside this test class changes. The helpers place, enemy, waitUntil and awaitDeathScreen are used exactly as the existing tests use them.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void enemyOnThePlayersCellCostsALife() throws Exception {
+        int lives = SkateCanvas.lives;
+        // Column 6 of row 1 is plain paintable floor, so standing there grants no protection.
+        place(6, 1);
+        assertEquals(0, SkateCanvas.invulnTimer);
+        // The enemy is spawned on the player's own cell, as in the edible tile test, but without
+        // invulnerability the touch starts the dying state 8.
+        enemy(6, 1);
+        waitUntil("the touch", () -> SkateCanvas.playerState == 8);
+        awaitDeathScreen(lives - 1);
+    }
+
+    @Test
     public void pushBlockCarriesThePlayerOverWater() throws Exception {
         int lives = SkateCanvas.lives;
         // The player starts at column 11 and pushes right, with the block in column 12 and water
@@ -177,7 +190,7 @@
         // The expected score is taken before the eat, from the popup score currently due.
         int score = SkateCanvas.score + popupScores[SkateCanvas.popupScoreIndex];
         // The enemy is spawned on the player's own cell, which would start a death if the player
-        // were not invulnerable.
+        // were not invulnerable, as enemyOnThePlayersCellCostsALife checks.
         Enemy enemy = enemy(13, 1);
         frames(2);
         assertFalse(enemy.active);
